The product list should open and work when no filters are supplied. Today the "filters" argument is effectively mandatory: without it the screen crashes while reading its arguments, and a value of an unexpected type crashes it too. There is a related gap after a car is chosen. If the presenter has no selected filters, the user is asked to add a car despite having just picked one. A missing or unusable "filters" value should mean an unfiltered list, filters in any kind of map should apply, and choosing a car should load products for it.

The crash comes from one expression in loadArguments. It takes args.getSerializable("filters") and casts the result with a plain `as HashMap<String, String>`. getSerializable returns null when the key is absent, and Kotlin refuses to cast null to a non-null type, so the line throws a NullPointerException. A value of another type fails the same cast with a ClassCastException. The line just above treats its own argument more gently, because a missing "group" becomes a single space.

An absent "filters" value is an ordinary situation, not a programming error. The list is opened from the subcategory screens as well as from the tyre filter screen, each handing over its own bundle. A tyre filter has an obvious reason to send filters, while a plain subcategory probably has none. Every opener would otherwise have to know that it must put an empty map in the bundle, and nothing in the newInstance comment says so.

The second weakness has the same root. In onCarSelected, the presenter's getSelectedFilters result is treated as nullable, and null leaves `handled` false. The code then falls through to showEmptyState(0), which is the add-car prompt. That prompt fits a null car, but it is wrong for a user who has just picked a car and merely has no filters selected. Fixing only the argument would leave this path dependent on what the presenter happens to hold, so I want both places to read "no filters" the same way.

For the argument, I could simply skip setInitialFilters when the value is missing. That stops the crash, but it leaves the presenter with whatever it starts from, which may well be null, and the car path shows that null is already a troublesome value. Passing an empty HashMap says explicitly that nothing is chosen and keeps the call unconditional. In the car path I apply an empty map for the same reason. applyFilters still has to be checked for treating an empty map as an unfiltered request, but that is the natural meaning of a map of choices with no entries.

Reading the value moves into a small private function, because there are three cases to tell apart. A HashMap is returned as the very same instance, so a caller that sends one today gets exactly what it gets now, even if the presenter keeps or alters that object. Another kind of map, such as a TreeMap, is copied into a HashMap, since dropping its filters silently would show a misleading list. Anything else, including null, gives an empty HashMap. The casts to String keys and values stay unchecked, as the present cast is, so I suppress that warning on the function and do not validate individual entries.

Take a bundle with "group" set to "12" and no "filters". At present setGroup receives "12" and the next statement throws. With the new lines setGroup still receives "12" and setInitialFilters receives an empty map. With "filters" holding a HashMap of "brand" to "5", both versions hand over that same map. For the car path, suppose a non-null car and a null result from getSelectedFilters: today the list scrolls to position 0 and then the add-car prompt appears, while afterwards it scrolls to 0 and applyFilters receives an empty map.

The other outcomes in onCarSelected stay put. A null car still ends in showEmptyState(0), and so does a missing presenter. The second read of the presenter into `presenter2` is no longer needed, because the local `presenter` has already been checked for null. The comment there lists null filters among the causes of the prompt, so it has to change, and the newInstance comment should state that "filters" is optional.

Tests should pin down setInitialFilters for an absent value, a string, a TreeMap and a HashMap, with an identity check on the last. For the listener, they should cover a car with null filters, a car with existing filters, and a null car, asserting that only the null car leads to the prompt.

@@ -151,7 +151,8 @@
     companion object {
         /**
          * onCreateView reads "type" and "ARG_SUBCATEGORY" from these arguments, loadArguments
-         * reads "group" and "filters", and onStart reads "keyword".
+         * reads "group" and "filters", and onStart reads "keyword". "filters" is optional: without
+         * it the list opens unfiltered.
          */
         fun newInstance(args: Bundle): ProductListFragment {
             val productListFragment = ProductListFragment()
@@ -268,7 +269,7 @@
             .listener(object : CarSelector.Listener {
                 override fun onCarSelected(car: UserCar?) {
                     // A chosen car puts the list back at the top and re-applies the presenter's
-                    // selected filters. A null car, a missing presenter or null filters all end in
+                    // selected filters. A null car or a missing presenter ends in
                     // showEmptyState(0), the add-car prompt.
                     var handled = false
                     if (car != null) {
@@ -276,14 +277,10 @@
                         binding.rvProductsList.scrollToPosition(0)
                         val presenter = presenter
                         if (presenter != null) {
-                            val filters: HashMap<String, String>? = presenter.getSelectedFilters()
-                            if (filters != null) {
-                                val presenter2 = this@ProductListFragment.presenter
-                                if (presenter2 != null) {
-                                    presenter2.applyFilters(filters)
-                                    handled = true
-                                }
-                            }
+                            // Null filters mean that nothing is selected, not that the car is
+                            // missing, so the products are loaded with an empty selection.
+                            presenter.applyFilters(presenter.getSelectedFilters() ?: HashMap())
+                            handled = true
                         }
                     }
                     if (!handled) {
@@ -344,7 +341,22 @@
 
         // The group falls back to a single space when the argument is absent.
         presenter?.let { it.setGroup(args.getString("group", " ")) }
-        presenter?.let { it.setInitialFilters(args.getSerializable("filters") as HashMap<String, String>) }
+        presenter?.let { it.setInitialFilters(readInitialFilters()) }
+    }
+
+    /**
+     * A HashMap is handed on as the same instance, and any other map is copied into a HashMap. An
+     * absent value, or one that is not a map, gives an empty map, which stands for no filter
+     * chosen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readInitialFilters(): HashMap<String, String> {
+        val filters = args.getSerializable("filters")
+        return when (filters) {
+            is HashMap<*, *> -> filters as HashMap<String, String>
+            is Map<*, *> -> HashMap(filters as Map<String, String>)
+            else -> HashMap()
+        }
     }
 
     /**
